The category tree dialog is harder to follow than its job requires. The adapter is kept as nullable state on the class although only the setup code uses it, the view binding is declared in one place and assigned in another, and the rule for what a tap does sits several levels deep inside exception handling for adapter construction. Please simplify this so that setup and tap handling can each be read on their own, without forced non-null assertions. Behaviour must stay the same for every screen that opens the dialog.

The dialog does two things that matter: it puts a tree adapter on `treeLv`, and it turns a tap on a leaf into a call to `handleResult`. At present both live in `initAdapter`. The tap rule is inside an `onClick` override, inside an anonymous object, inside a `try` block whose catches are really about building the adapter. Someone who wants to know what a tap does has to read past all of that.

The `adapter` field is the first cause of the noise. It is a nullable `var` on the class, yet it is assigned in `initAdapter`, dereferenced there with `adapter!!`, and handed to `setAdapter` at the end of the same function. It is private, so no other class can use it directly. Once `treeLv` has received the adapter, the list view should hold the reference itself, so the field gives the dialog nothing that a local value would not.

The same pattern appears with `listener`. The handler checks `listener != null` and then calls `listener!!.handleResult(...)`, because the compiler does not smart-cast a mutable property. Reading the property once into a local value removes the assertion. The listener itself has to remain a field, because callers register it after the constructor has already started loading.

The binding is simpler. `dialogTreeBinding` is a `lateinit var` that the `init` block assigns immediately from `dialogBinding`. Nothing about it is late: the value is available as soon as the superclass constructor has run. I make it a `val` initialised at its declaration and move the comment about `getLayoutId` along with the cast. Property initialisers and `init` blocks run in textual order, so the binding is still ready before `initData` is called.

For the adapter I considered keeping a single function with a local nullable variable. That would remove the field, but the tap rule would stay buried. Instead, `createAdapter` builds the adapter and returns it, or returns null after one of the two caught exceptions. `initAdapter` is then one call to `setAdapter`. `handleNodeClick` holds the tap rule on its own, and the anonymous `OnTreeNodeClickListener` only forwards the node to it. I keep that anonymous object rather than a lambda, because whether the interface accepts SAM conversion would have to be checked in its declaration.

The failure path deserves care. Today, if construction throws `IllegalArgumentException` or `IllegalAccessException`, the stack trace is printed, `adapter` stays null, and `setAdapter` still runs with null. With the new code, `createAdapter` prints the same trace and returns null, and `initAdapter` passes that null on. Any other exception type escapes both versions and reaches the outer `catch` in `initData`. There is one theoretical difference: if `setOnTreeNodeClickListener` itself threw one of the two caught types, the old code would still attach the built adapter and the new code would attach null. That method probably only stores the listener, so I accept this.

A concrete tap shows that the rule is unchanged. Suppose `mDatas` holds beans with ids 1 and 3, in that order, and the user taps a leaf whose `getpId()` is 3 while a listener is set. The old lines toast the node name, find the bean with id 3, call `handleResult` with the node and that bean, and then call `dialogDismiss()`. The new `handleNodeClick` does the same four things in the same order. If the parent id is 0 instead, no bean matches, and both versions pass the bean with id 1, since that is `mDatas[0]`.

The two quiet cases also hold. For a node where `isLeaf` is false, the old `if` skips everything, and the new function returns on its first line without a toast. For a leaf with no listener registered, the old code toasts and then neither reports nor dismisses. The new code toasts first and only then reaches `listener ?: return`, so the dialog stays open just as it does now. The order of those two lines matters, because checking the listener before the toast would lose the message.

The two hand-written loops can shrink without changing their results. In `getMyNodeBean`, `firstOrNull` stops at the first bean whose id equals the argument, as the loop's early return does, and the elvis operator supplies `mDatas[0]` when nothing matches. On an empty list both forms fail on the index access. I keep that fallback because changing it would alter what callers receive. In `initData`, `mapTo(mDatas)` appends one `MyNodeBean` per region in the order of the result, into the very list the adapter reads. Assigning a freshly mapped list would also work, but then `mDatas` would have to become a `var`, which goes against the aim of having less mutable state.

One comment ends up in the wrong place after this. The remark that `TreeDialogListener` is a fun interface, so callers can pass a lambda, currently sits in the middle of the tap handler. It describes the interface, so I move it there and leave only the part about a missing listener in the handler.

Callers need no change. The breeding entry screen passes a lambda to `setListener`, while others, such as the feed and vaccine screens, pass an anonymous `TreeDialogListener`. The constructor, `setListener`, the interface and the signature of `handleResult` all keep their present form, so both styles still compile and receive the same arguments.

A test would be most useful around the tap. It should pin down that a leaf with a matching parent reports that parent's bean and dismisses the dialog, that an unmatched parent id yields the first bean, that an inner node does nothing, and that a leaf without a listener only toasts. A further case should make adapter construction throw `IllegalArgumentException` and confirm that `treeLv` is given null. These cases should hold equally before and after the refactor, which is exactly what it promises.

@@ -25,18 +25,16 @@
 
 class CatgoryTreeDialog(private val activity: Activity) : DialogBindingUtil(activity) {
 
-    private lateinit var dialogTreeBinding: DialogTreeLayoutBinding
+    // The cast is valid only while getLayoutId points at dialog_tree_layout.
+    private val dialogTreeBinding: DialogTreeLayoutBinding = dialogBinding as DialogTreeLayoutBinding
     /**
      * Holds the beans in API order; the adapter and getMyNodeBean both read this same list.
      */
     private val mDatas: ArrayList<MyNodeBean> = ArrayList()
-    private var adapter: MyCatgoryTreeDListViewAdapter<MyNodeBean>? = null
     private var listener: TreeDialogListener? = null
     private var loading: Dialog = Loading.loadingDialog(activity)
 
     init {
-        // The cast is valid only while getLayoutId points at dialog_tree_layout.
-        dialogTreeBinding = dialogBinding as DialogTreeLayoutBinding
         initData()
     }
 
@@ -50,9 +48,7 @@
                     ApiService.queryCategoryTree()
                 }
                 Log.e("strList", result.toString())
-                for (region in result) {
-                    mDatas.add(MyNodeBean(region.id, region.pId, region.name))
-                }
+                result.mapTo(mDatas) { region -> MyNodeBean(region.id, region.pId, region.name) }
                 // If the request throws, this call is skipped, so treeLv gets no adapter.
                 initAdapter()
             } catch (e: Exception) {
@@ -64,31 +60,45 @@
     }
 
     private fun initAdapter() {
+        // createAdapter returns null when construction failed; treeLv is then given null.
+        dialogTreeBinding.treeLv.setAdapter(createAdapter())
+    }
+
+    /**
+     * Builds the tree adapter over mDatas with the tap handler attached. Returns null after one
+     * of the caught exceptions.
+     */
+    private fun createAdapter(): MyCatgoryTreeDListViewAdapter<MyNodeBean>? {
         try {
-            adapter = MyCatgoryTreeDListViewAdapter(
+            val adapter = MyCatgoryTreeDListViewAdapter<MyNodeBean>(
                 dialogTreeBinding.treeLv, activity, mDatas,
                 10
             )
-            adapter!!.setOnTreeNodeClickListener(object : TreeListViewAdapter.OnTreeNodeClickListener{
+            adapter.setOnTreeNodeClickListener(object : TreeListViewAdapter.OnTreeNodeClickListener{
                 override fun onClick(node: Node, position: Int) {
-                    if (node.isLeaf) {
-                        ToastUtil.toast(node.name)
-                        // Because this is a fun interface, callers can pass a lambda to
-                        // setListener; if none was set, the tap only toasts.
-                        if (listener != null) {
-                            listener!!.handleResult(node, getMyNodeBean(node.getpId()))
-                            dialogDismiss()
-                        }
-                    }
+                    handleNodeClick(node)
                 }
             })
+            return adapter
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
-        // Also reached when construction failed with a caught exception, leaving adapter null.
-        dialogTreeBinding.treeLv.setAdapter(adapter)
+        return null
+    }
+
+    /**
+     * Passes a tapped leaf and its parent bean to the listener, then dismisses the dialog.
+     * Inner nodes are ignored.
+     */
+    private fun handleNodeClick(node: Node) {
+        if (!node.isLeaf) return
+        ToastUtil.toast(node.name)
+        // If no listener was set, the tap only toasts.
+        val currentListener = listener ?: return
+        currentListener.handleResult(node, getMyNodeBean(node.getpId()))
+        dialogDismiss()
     }
 
     /**
@@ -96,10 +106,7 @@
      * no bean matches.
      */
     private fun getMyNodeBean(id: Int): MyNodeBean {
-        for (myNodeBean in mDatas) {
-            if (myNodeBean.id == id) return myNodeBean
-        }
-        return mDatas[0]
+        return mDatas.firstOrNull { it.id == id } ?: mDatas[0]
     }
 
     fun setListener(listener: TreeDialogListener):CatgoryTreeDialog {
@@ -107,6 +114,10 @@
         return this
     }
 
+    /**
+     * Receives the tapped leaf and the bean found for its parent id. Because this is a fun
+     * interface, callers can pass a lambda to setListener.
+     */
     fun interface TreeDialogListener {
         fun handleResult(node: Node, myNodeBean: MyNodeBean)
     }
